The service-provider dashboard always shows the total income in plain digits, so anyone near the phone can read it whenever the screen is open. Providers should be able to tap the income to hide it behind a fixed mask, and tap again to bring it back. The choice must survive the refresh on every resume and still hold the next time the screen is opened. Until someone hides it, the income appears exactly as today. When it is hidden, a short message should say how to show it again, and screen readers should announce that it is hidden.

The only place that puts the income on screen is `renderSplashModel`. It stores the fresh user entity in the application, then formats `totalIncome` divided by 100 and assigns the result straight to `price.text`. There is no condition on that assignment, so the amount is displayed as soon as the response is delivered, and the provider has no way to keep it off the screen.

This matters because the dashboard is also the entry point to other screens, such as the one behind `bangbangwo://worker`. A provider probably opens it with customers or workers standing nearby, only to reach one of those entries. The income is private in a way that the buttons are not, so I want the masking to apply to the income alone and to leave `renderOrderStatistics` as it is.

A one-off change of `price.text` inside a click listener would not be enough. The header comment says that both presenters are called again in every `onResume`, so `renderSplashModel` runs repeatedly during the life of the activity. If the listener only overwrote the text, the next response would write the digits back while the provider believes they are hidden. The masked state therefore has to be a field that `renderSplashModel` respects, and all writes to `price` should go through one function.

I split the state into two fields. `incomeHidden` says whether the mask is on, and `incomeText` holds what to show when it is off. `showIncome` reads both and sets the view. With that split, `renderSplashModel` updates `incomeText` on every response, even while the mask is on, so revealing the income later shows the latest delivered amount without another request.

An alternative is to drop `incomeText` and format `userEntity.totalIncome` again on each tap. The entity is already available in `onCreate`, where `supplierType` is read from it, so this looks tempting. However, a tap before the response would then display whatever income the older entity carries, and I do not know that this value is always filled in at that point. Keeping the last rendered text avoids the question, because a tap can only bring back something that the screen would have shown anyway.

That leaves the short period before the first response. Today `price` shows whatever text the layout gives it until `renderSplashModel` runs. I take that text as the first value of `incomeText` in `restoreIncomeVisibility`, which `onCreate` calls right after `onClick()`. If the provider reveals the income before any response has come, the view returns to the layout text. If the mask was on from an earlier visit, it is applied in `onCreate`, so the digits do not flash up before being covered.

The choice should outlive the activity, because having to hide the amount on every visit would defeat the purpose. Saved instance state would cover recreation, but not a later fresh start of the screen. The activity's own preferences cover both cases with a single boolean, `income_hidden`, and it defaults to false, so providers who never tap the amount keep the present display. The flag belongs to the device and not to an account; if another provider signs in on the same phone, the worst outcome is a masked amount that one tap reveals.

For the mask I use the constant `****` instead of one asterisk per digit. A mask that follows the length of the amount would still tell an observer roughly how large the income is. Four asterisks do not explain themselves, though, so hiding the income also shows a short toast that says another tap brings it back. Revealing needs no message, since the result is plain to see.

A screen reader would read the mask as a row of symbols, so `showIncome` sets a content description while the income is hidden and clears it otherwise, which lets the view be read by its text again. This assumes that the layout gives `price` no description of its own. That is probably so, because a fixed description would keep the amount itself from being read out, but it still has to be checked in the layout.

Two example values show the difference. With a `totalIncome` of 500, the present code sets `price` to `5.00` on every response. With the new code and no earlier tap, it is still `5.00`; after one tap it is `****`, and a further response leaves it at `****`. If that response carries 1234567, the present code shows `12345.67` immediately, whereas the new code keeps the mask and shows `12345.67` on the next tap.

The rest of the activity's contract stays put. The generated members injector refers to `BusinessActivity` by type, and neither the class name nor any injected property changes, so it needs no adjustment. `renderSplashModel` keeps its signature and still replaces the application's user entity first, including the existing `!!` on a null model. Its comment about cents does need rewording, because 500 no longer always shows as `5.00`, and the header comment should mention the tap as well.

A test should pin down four things. On a first start with empty preferences, a delivered income of 500 displays `5.00`. After a tap the view shows `****`, and it still does after `renderSplashModel` runs again with a different amount. A second tap shows the newer amount and not the earlier one. Finally, an activity that is created while the stored flag is true shows the mask before any response arrives, and a tap at that moment restores the layout text. It is also worth asserting that the content description is set only while the income is masked.

@@ -4,12 +4,15 @@
  * SplashPresenter reloads the user entity. Both are called again in every onResume, so the figures
  * refresh on returning from a sub-screen. Results come back through renderOrderStatistics and
  * renderSplashModel, and the latter replaces the application's user entity before the income is
- * shown.
+ * shown. Tapping the income hides it behind a mask, and tapping again brings it back. The choice is
+ * kept in this activity's preferences, so it still holds the next time the screen is opened.
  */
 package com.fenrania.helpmelishui.view.activity.business
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.fenrania.helpmelishui.AndroidApplication
 import com.fenrania.helpmelishui.R
 import com.fenrania.helpmelishui.di.component.DaggerUIComponent
@@ -31,6 +34,19 @@
  */
 class BusinessActivity : BaseActivity(), BusinessView, SplashView {
 
+    companion object {
+        /**
+         * Key of the flag in this activity's own preferences; true means the income stays masked.
+         */
+        private const val KEY_INCOME_HIDDEN = "income_hidden"
+
+        /**
+         * Shown in place of the income. Its length is fixed, so it does not give away how many
+         * digits the amount has.
+         */
+        private const val INCOME_MASK = "****"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_business
     }
@@ -45,6 +61,7 @@
         super.onCreate(savedInstanceState)
         initializeInjector()
         onClick()
+        restoreIncomeVisibility()
         // For supplierType "1" the worker-management entry and its divider are hidden, though the
         // click listener is still attached.
         if (AndroidApplication.getInstance().userEntity.supplierType == "1") {
@@ -103,10 +120,59 @@
         worker_manager.setOnClickListener {
             Navigator.startActivity(this, "bangbangwo://worker", null)
         }
+        price.setOnClickListener {
+            toggleIncomeVisibility()
+        }
 
     }
 
     private val df = DecimalFormat("0.00")
+
+    /**
+     * Whether the income is masked. Read from the preferences in onCreate and changed by tapping
+     * the income.
+     */
+    private var incomeHidden = false
+
+    /**
+     * The text to show while the income is not masked: the layout's own text at first, then the
+     * formatted amount once renderSplashModel has run.
+     */
+    private var incomeText: CharSequence = ""
+
+    /**
+     * Applies the stored choice before the first response arrives, so a hidden income never
+     * appears briefly when the screen opens.
+     */
+    private fun restoreIncomeVisibility() {
+        incomeText = price.text
+        incomeHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false)
+        showIncome()
+    }
+
+    private fun toggleIncomeVisibility() {
+        incomeHidden = !incomeHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_INCOME_HIDDEN, incomeHidden).apply()
+        showIncome()
+        if (incomeHidden) {
+            // The mask alone does not say how to get the amount back.
+            Toast.makeText(this, "收入已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The only place that writes to the income view, so a refresh cannot undo the mask.
+     */
+    private fun showIncome() {
+        if (incomeHidden) {
+            price.text = INCOME_MASK
+            price.contentDescription = "收入已隐藏，点击可显示"
+        } else {
+            price.text = incomeText
+            // Without a description, screen readers read the text itself.
+            price.contentDescription = null
+        }
+    }
 
 
     override fun renderOrderStatistics(entity: BusinessOrderStatisticsEntity?) {
@@ -118,8 +184,10 @@
 
     override fun renderSplashModel(initModel: InitEntity?) {
         (application as AndroidApplication).userEntity = initModel!!.data
-        // totalIncome is in cents, so 500 shows as "5.00".
-        price.text = df.format(AndroidApplication.getInstance().userEntity.totalIncome.toDouble() / 100)
+        // totalIncome is in cents, so 500 becomes "5.00". The text is kept up to date even while
+        // the income is masked.
+        incomeText = df.format(AndroidApplication.getInstance().userEntity.totalIncome.toDouble() / 100)
+        showIncome()
     }
 
 
